The page slider works out the width of every spread, and their total, only while the adapter is being built. If a page image yields a different size later, or the list of spreads changes, the numbers stay stale and scrolling between sections and pages drifts. An existing adapter should be able to take its measurements again on request and redraw the slider, without being rebuilt.

All the measuring happens in the constructor. It walks `pendingCallbacks`, sets each spread's widths and `extraSpacing`, then adds every `totalWidth()` into the `totalWidth` field. Nothing repeats that work, and the field's own comment says it is computed once. The list belongs to the controller and is read live, so the adapter can end up describing spreads it never measured, or pages whose image bounds were different at construction, probably because the image had not arrived yet. This matters because the slider view derives its scroll scale from `totalWidth` and also sums `getItem(i).totalWidth()` to find positions, so the two have to agree.

I could tell callers to build a new adapter, but that means attaching it again and probably losing the scroll state, just to refresh a few integers. Making `totalWidth` a computed getter would break callers that read it as a field, and it would still leave the per-spread widths and `extraSpacing` old. Moving the existing loops into a private `measureItems()` that the constructor calls, with a public `remeasure()` on top, keeps a single definition of how a spread is measured. Construction gives the same result as before, and `setHasStableIds(true)` still runs after the measuring.

The trap is the accumulation. The sum relies on the field starting at zero, which holds only the first time. Take three spreads whose `totalWidth()` values are 300, 320 and 300: the constructor gives 920. If the middle one should now be 340, the present code has no way past 920. Running the same loops a second time without a reset would give 920 + 940 = 1860. Setting `totalWidth` to 0 just before the sum gives 940. Edge spacing follows too: when a fourth spread is appended, index 2 is no longer last, so its `extraSpacing` goes back to 0 and index 3 receives the half padding.

After measuring, `remeasure()` calls `notifyDataSetChanged()`. I prefer that to notifying single positions, because the list may have changed length and a new total shifts everything after the changed spread anyway. It also means I don't have to compare old and new widths, where two opposite changes could cancel out in the total. RecyclerView rejects such notifications during a layout pass, so the method's comment says to call it on the main thread outside layout. It reads the bounds of every page again, so it should be called on a real change and not on every scroll. The method never runs by itself: the slider view has to call it, and any scale it has already worked out from the old total must be computed again afterwards. The spread objects belong to the controller, so if two adapters ever share one, the other would keep its old total; that still has to be checked.

A test should pin that calling `remeasure()` twice with unchanged pages leaves `totalWidth` equal to the constructor's value. It should also check that a changed page width shows up in both the spread and the total, that appending a spread moves the edge spacing to the new last one, and that an observer is notified on `remeasure()`.

@@ -36,8 +36,8 @@
     public final PageSliderController pageSlider;
     public final MultiClickListener clickListener;
     /**
-     * Sum of every spread's totalWidth, computed once in the constructor from the widths measured
-     * there.
+     * Sum of every spread's totalWidth, computed in the constructor from the widths measured there
+     * and again on each call to remeasure().
      */
     public int totalWidth;
 
@@ -46,6 +46,25 @@
         this.context = context;
         this.pageSlider = pageSlider;
 
+        measureItems();
+        setHasStableIds(true);
+    }
+
+    /**
+     * Measures every spread again and redraws the slider. Meant for when page images have changed
+     * size or the controller's list of spreads has changed since the last measurement. It reads the
+     * bounds of every page, so call it only on such a change, on the main thread and outside a
+     * layout pass. Anything derived from totalWidth has to be computed again afterwards.
+     */
+    public final void remeasure() {
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page widths and extra spacing of every spread, then sums them into totalWidth.
+     */
+    private void measureItems() {
         for (int i = 0; i < this.pageSlider.pendingCallbacks.size(); i++) {
             PageSliderItem pageSliderItem = pageSlider.pendingCallbacks.get(i);
             // A missing page counts as 0 width, so a single-page spread is as wide as its one page
@@ -57,10 +76,11 @@
             // list gets it once, since index 0 is also the last.
             pageSliderItem.extraSpacing = i == 0 || i == this.pageSlider.pendingCallbacks.size() - 1 ? (int) (PageSliderItem.PADDING / 2f) : 0;
         }
+        // Start from zero, so that measuring again replaces the old sum instead of adding to it.
+        totalWidth = 0;
         for (PageSliderItem pageSliderItem : this.pageSlider.pendingCallbacks) {
             totalWidth += pageSliderItem.totalWidth();
         }
-        setHasStableIds(true);
     }
 
     public int measurePageWidth(IssuePage page) {
